The notice tab that pages (tabType 1) keeps asking the view model for more notices on every scroll that reaches the end, even after the list is exhausted. Each of those requests comes back with nothing new, and the user gets no sign that the end has been reached. Once a "load more" returns no new notices, the tab should stop requesting further pages and briefly tell the user there are no more notices. A pull-to-refresh should make paging available again. Failed loads must not be mistaken for the end of the list, and the other tab must behave as it does now.

Today the scroll listener registered in onActivityCreated calls viewModel.loadMoreNotices() whenever onLoadMore fires and tabType is 1. Nothing in the fragment remembers whether a page has already come back empty, so the request goes out on every trigger. onDataLoaded treats each non-null emission the same way: it stores the list, hands it to adapter.setData and stops the spinner. It has no idea whether the emission answers a refresh or a load-more, or whether that load-more produced anything. The cause is simply that the fragment keeps no paging state, and that is what I need to add.

The state I need is small. I need a flag saying a load-more is outstanding, the list length at the moment it was requested, and a flag saying the end has been reached. I keep all three private. The public fields noticeList, adapter, tabType, recycler and swipe are read from tests and other code, and none of them changes meaning. Callers such as the sections pager only go through newInstance(sectionType), and that stays as it is.

I put the request logic in a small private method next to refreshData and have the scroll listener call it. The tabType == 1 check stays in the listener, so the other tab never pages. The method returns at once if the end flag is set. Otherwise, if no load-more is outstanding, it sets the outstanding flag and records the current size of noticeList, using 0 when no list has arrived yet. It then calls viewModel.loadMoreNotices() exactly as before.

I do not stop repeated calls while one is already in flight. Scroll and fling callbacks can fire several times in a row. Some caller may be relying on every trigger reaching the view model, for example a fling that ends while the first page is still loading. If I swallowed those calls, a long list might stop short of its last page. The only new suppression is the one the task asks for, after a confirmed empty page. A repeated call while one is outstanding does not overwrite the recorded size, so the comparison is always made against the length before the first outstanding request.

The detection goes at the end of onDataLoaded, after adapter.setData. If a load-more is outstanding, I clear the flag and compare this.noticeList.size() with the recorded size. If the list did not grow, I set the end flag and show a short toast, "没有更多公告了。". It uses the same Toast.makeText(getContext(), …, Toast.LENGTH_SHORT) form the failure message already uses. I record the size as a plain int when the request is made, not by comparing old and new list objects. The view model may append to the same list it emitted before, and in that case this.noticeList and the new parameter would already be the same object with the same size.

An example. The first page delivers 10 notices and the user scrolls to the bottom. The recorded size is 10 and the outstanding flag is set. The emission brings 20 items, so 20 > 10, the flag clears and paging continues. Next scroll: the recorded size is 20, and the view model emits the same 20 items. Under the present code that emission is just handed to the adapter again, and every later scroll asks again without end. Under the new code 20 <= 20 sets the end flag and shows the toast once. Later scrolls return before reaching the view model.

Failures need care. onDataLoaded receives null when the network fetch fails. It shows the connection toast, stops the spinner and returns before anything else runs. If a load-more was outstanding, that null must not count as "no more data", because the user should be able to scroll again and retry. So in the null branch I only clear the outstanding flag and leave the end flag alone. The existing failure toast and early return stay as they are.

Pull-to-refresh has to undo the end state. refreshData calls viewModel.loadNotices(), and before that I reset both the end flag and the outstanding flag. Clearing the outstanding flag matters. If a load-more is still in flight when the user pulls down, the refreshed list must not be measured against a stale recorded size and wrongly marked as the end. Any late load-more emission after that arrives with the flag cleared and is simply displayed. The existing comment about the spinner stopping as soon as the request is issued stays true, since I do not touch that line.

tabType 0 goes through the null-marker branch, which appends null to the list. That tab never pages, so its outstanding flag is never set, and the new check at the end of onDataLoaded does nothing for it. For tabType 1 no marker is added, so the size comparison counts real notices only. It is not skewed by a trailing null.

One case remains: data arrives while nothing is outstanding. That happens with the initial emission, with a refresh, and with LiveData replaying its last value when the observer attaches to a new view lifecycle. The check is skipped in all of these because the outstanding flag is false, and the end flag is not touched. After a view re-creation the fragment instance may keep its end flag. That is consistent with the list it still shows, and pulling down clears it.

I thought about saving the end flag in onSaveInstanceState, but I leave it out. After process death the view model is probably rebuilt and starts again from the first page. A restored "end reached" flag would then block paging on a list that is really just starting over. Keeping the flag in memory only means the worst case is one extra empty request and one more toast.

The file's header comment describes the refresh and scroll behaviour. It says scrolling calls loadMoreNotices only for tabType 1, which would become incomplete, so I extend that sentence. It should say that refresh re-enables paging and that paging stops once a page comes back without new notices. The listener's short "上拉加载更多" comment gets the same note. The new fields and the new method get comments in the file's existing Chinese style.

A test should pin down the end-of-list behaviour. With tabType 1, scroll until the item count reaches the view model's total. One more load-more should then set nothing new on the adapter and should not call loadMoreNotices again on the scroll after that. A pull-to-refresh should make the next scroll call it again. A second case: a null emission during an outstanding load-more shows only the network toast, and a later scroll still issues a request. The existing paging test keeps holding. Pages still load on every trigger until one adds nothing, so the count still reaches total and the last item's detail is unchanged. The tabType 0 assertions about the null marker are untouched.

@@ -4,8 +4,8 @@
  * restores tabType, sets the layout manager, observes the view model's notices and wires
  * pull-to-refresh and scroll loading. Every emission goes through onDataLoaded, which reports a
  * null list as a failed load, builds and attaches the adapter on first data and passes the list
- * on. Pull-to-refresh calls loadNotices for any tab, while scrolling calls loadMoreNotices only
- * for tabType 1.
+ * on. Pull-to-refresh calls loadNotices for any tab and re-enables paging, while scrolling calls
+ * loadMoreNotices only for tabType 1, and stops asking once a load-more brings no new notices.
  */
 package com.draronia.bjtraffic.view.fragment;
 
@@ -55,14 +55,43 @@
     // tabType是来区分不同分类的tab的
     public int tabType = 0;
 
+    // 是否有一次加载更多尚未返回
+    private boolean loadingMore = false;
+
+    // 发起加载更多时列表的长度，用来判断这一页是否带来了新数据
+    private int sizeBeforeLoadMore = 0;
+
+    // 已经没有更多公告，下拉刷新前不再加载更多
+    private boolean noMoreNotices = false;
+
 
     private void refreshData() {
+        // 下拉刷新后重新允许加载更多，未返回的加载更多不再参与判断
+        noMoreNotices = false;
+        loadingMore = false;
         viewModel.loadNotices();
         // The spinner is stopped as soon as the request is issued, not when onDataLoaded later
         // runs.
         swipe.setRefreshing(false);
     }
 
+    /**
+     * 上拉加载更多：已确认没有更多公告时不再请求；
+     * 记录第一次发起请求时的列表长度，供onDataLoaded判断这一页是否带来了新数据。
+     */
+    private void loadMoreData() {
+        if (noMoreNotices) {
+            return;
+        }
+
+        if (!loadingMore) {
+            loadingMore = true;
+            sizeBeforeLoadMore = this.noticeList == null ? 0 : this.noticeList.size();
+        }
+
+        viewModel.loadMoreNotices();
+    }
+
     public HomeTabPrompt() {
 
     }
@@ -71,6 +100,9 @@
         if (noticeList == null) {//网络数据获取失败
             Toast.makeText(getContext(), "网络连接失败，请检查网络。",
                            Toast.LENGTH_SHORT).show();
+
+            // 加载失败不算没有更多数据，允许再次加载更多
+            loadingMore = false;
 
             swipe.setRefreshing(false);
             return;
@@ -97,6 +129,16 @@
 
         adapter.setData(this.noticeList);
 
+        // 加载更多返回后，列表没有变长说明已经没有更多公告
+        if (loadingMore) {
+            loadingMore = false;
+            if (this.noticeList.size() <= sizeBeforeLoadMore) {
+                noMoreNotices = true;
+                Toast.makeText(getContext(), "没有更多公告了。",
+                               Toast.LENGTH_SHORT).show();
+            }
+        }
+
         // Stops the spinner started in onActivityCreated once data has been handed over.
         swipe.setRefreshing(false);
     }
@@ -128,12 +170,12 @@
         swipe.setOnRefreshListener(() -> {
             this.refreshData();
         });
-        //上拉加载更多
+        //上拉加载更多，没有更多公告后直到下拉刷新前不再请求
         recycler.addOnScrollListener(new SwipeRefreshView.onLoadMoreListener() {
             @Override
             public void onLoadMore(int lastVisibleItem, int visibleItemCount) {
                 if (HomeTabPrompt.this.tabType == 1) {
-                    HomeTabPrompt.this.viewModel.loadMoreNotices();
+                    HomeTabPrompt.this.loadMoreData();
                 }
             }
         });
